The ad pacing checks in the settings tests can pass for the wrong reason. The bubble-colour tap helper decides that a tap "showed an ad" only because the interstitial is not loaded afterwards. It never checks that an ad was loaded before the tap. A tap that happens while the reload is still pending therefore counts as a shown ad. The removed-ads test taps only once, so removal that suppressed only the first ad would go unnoticed. The ad readings should be unambiguous, and the removed-ads case should cover the whole six-tap pacing run.

The `tapBubble` helper clicks the Bubble color row and then reads `AdManager.instance.interstitialAd.isLoaded()`. It reports an ad as shown when that value is false. The comment above it gives the reasoning: a shown interstitial is used up, so "no longer loaded" straight after the tap means the tap showed an ad. After that the helper checks that the latest dialog is a showing `GradientPickerDialog`, dismisses it and idles the main looper for two seconds so the next interstitial can load.

That reasoning has a gap. "Not loaded after the tap" has two causes, and the helper can only tell them apart if the ad was loaded before the tap. One cause is that the tap consumed the ad. The other is that nothing was loaded in the first place, for example because the two-second idle was not long enough for the reload, or the reload failed and went into the retry path. Take a tap where the interstitial is unloaded beforehand and the manager correctly shows nothing. Today `isLoaded()` is false after the tap, so `adShown` is true and the pacing list records an ad that never appeared. The expected list `true, false, false, true, false, true` could then be met, or missed, by timing alone rather than by the pacing rule.

The fix I want is to make the helper's measurement well defined. It asserts, with a message, that the interstitial is loaded before it clicks. After the two-second idle it asserts that the interstitial has loaded again. With both checks in place, "not loaded straight after the tap" can only mean the tap used the ad. A timing problem in the reload now fails loudly at the tap where it happens. It no longer shows up as a puzzling wrong entry in the list.

I considered inferring the shown state some other way, such as by looking for an extra dialog or activity. The helper's existing model is "loaded means available, unloaded means consumed". That model is sound once it has a precondition, so I keep it and add the precondition. I also considered adding an `idle()` after the click, as the bubble-colour test does before looking up the picker. That would be wrong here. If the manager posts its reload immediately, idling could reload the ad before the helper reads it, and a shown ad would then read as not shown. The read has to stay directly after `performClick()`.

The post-idle check is partly redundant with the pre-check on the next tap. It still earns its place because it covers the last tap of a run, which has no next tap. It also reports a failure at the tap whose reload failed, not one step later. The pre-check alone is still needed for the first tap, because the test idles once after `AdManager.Companion.getInstance(activity)` and only assumes, in a comment, that this loads the first interstitial.

These checks do not contradict the current expected pacing pattern. Taps 2 and 3 read false today, which means the interstitial was loaded right after them. So after tap 1 showed its ad, the two-second idle did reload it. The same holds after tap 4. The new assertions only state what the expected list already relies on.

The second weakness is in `removedAdsShowNoAdAndCountNothing`. It sets `key_remove_ads_app`, creates the manager, idles and clicks the row once. It then asserts that the interstitial is still loaded and that `KEY_VALUE_NUMBER_ADMOB_CHECK` was never set. One tap only exercises the first step of the pacing. Without removal, taps 1, 4 and 6 show ads. If removal suppressed the "first ad at once" branch but not the later ones, tap 4 would still show an ad and this test would pass. The single tap also leaves the picker open and never checks that the picker actually appeared.

I plan to run the removed-ads case through the same six taps using `tapBubble`. Each tap's result goes into a list, which must equal six falses. The count flag is checked to be false after every tap, not only after the first. `tapBubble` already asserts that the picker opened and is showing, and it closes it. It also now asserts that the interstitial is loaded before and after each tap. A false result from the helper means the interstitial was still loaded straight after the click, so the old single-tap assertion on `isLoaded()` is still made, now on every tap. I also end the test the way the pacing test ends, by asserting that `AdManager.instance.observers` is empty once every picker has closed. Removing ads should not change how the picker registers with the manager, so this should hold here as well.

Here is how a removal bug that only skips the first ad plays out. Today the one tap reads loaded, the flag stays false and the test passes. Under the new lines, tap 4 leaves the interstitial unloaded, the list becomes `false, false, false, true, false, true` and the equality against six falses fails. For correct behaviour, all six taps leave the interstitial loaded, every flag check reads false and the list is six falses.

Both tests reset their state the same way, through `@Before`, which sets `AdManager.instance` to null, so each one builds its own manager. Preferences start fresh per test under Robolectric, so the removal flag from one test does not leak into the pacing test. The helper dereferences `AdManager.instance`, which both callers create before opening the settings, so the new pre-check adds no new null risk.

Nothing outside these two tests and the helper needs to change. The pacing test keeps its expected list and its observer check. The helper keeps its signature and return meaning. Its doc comment and inline comment are updated so they state the precondition that makes the reading valid.

@@ -266,11 +266,18 @@
         assertTrue(second.isFinishing());
     }
 
-    /** Taps Bubble color, tells whether an ad was shown, closes the picker, lets the ad reload. */
+    /**
+     * Taps Bubble color, tells whether an ad was shown, closes the picker, lets the ad reload.
+     * The interstitial must be loaded before the tap and loaded again after the reload, so a tap
+     * that finds nothing loaded fails here instead of passing for a shown ad.
+     */
     private static boolean tapBubble(RecyclerView settings) {
+        assertTrue("the interstitial must be loaded before the tap",
+                AdManager.instance.interstitialAd.isLoaded());
         settings.getChildAt(1).performClick();
-        // A shown interstitial is used up, so "no longer loaded" straight after the tap means this
-        // tap showed an ad.
+        // A shown interstitial is used up. It was loaded before the tap, so "no longer loaded"
+        // straight after the tap means this tap showed an ad. No idle here: a reload run before
+        // this read would hide a shown ad.
         boolean adShown = !AdManager.instance.interstitialAd.isLoaded();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof GradientPickerDialog && picker.isShowing());
@@ -278,6 +285,8 @@
         // Two seconds of main-looper time let the manager load the next interstitial before the
         // next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the interstitial must reload after the picker closes",
+                AdManager.instance.interstitialAd.isLoaded());
         return adShown;
     }
 
@@ -303,14 +312,22 @@
     @Test
     public void removedAdsShowNoAdAndCountNothing() {
         MainActivity activity = start();
-        // The removal flag is set before the manager is made. The tap then leaves the interstitial
-        // loaded and never sets the count flag.
+        // The removal flag is set before the manager is made. Every tap of the six-tap pacing run
+        // then leaves the interstitial loaded and never sets the count flag, including taps 1, 4
+        // and 6, which show an ad without the flag.
         AppPreferences.getInstance().putBoolean("key_remove_ads_app", true);
         AdManager.Companion.getInstance(activity);
         idle();
-        openSettings(activity).getChildAt(1).performClick();
-        assertTrue(AdManager.instance.interstitialAd.isLoaded());
-        assertFalse(AppPreferences.getInstance().getBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", false));
+        RecyclerView settings = openSettings(activity);
+        List<Boolean> ads = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // tapBubble returns false only when the interstitial is still loaded after the tap.
+            ads.add(tapBubble(settings));
+            assertFalse(AppPreferences.getInstance().getBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", false));
+        }
+        assertEquals(Arrays.asList(false, false, false, false, false, false), ads);
+        // After every picker has closed, no observer is left registered on the manager.
+        assertTrue(AdManager.instance.observers.isEmpty());
     }
 
     @Test
